The date and time dialogs do not always open on the current booking. If someone moves a dialog to another value and cancels, or picks a value that is refused with the out-of-bounds toast, the next opening still shows that abandoned value, while the screen shows the real booking. It is then easy to confirm a date or time nobody wants.

Each dialog should open on the booking currently in force, within the current date limits. It should also follow the device's 12 or 24-hour setting as it is at that moment, rather than when the screen was created.

The class builds one `DatePickerDialog` and one `TimePickerDialog` at construction and keeps both for its whole life. `setPickerState` only clears their titles and calls `show()` and `hide()` on them, and the comment there says that hiding is deliberate, so that each instance can be shown again. The consequence is that a dialog's widget keeps whatever value the user last moved it to, whether or not that value ever became the booking.

The only code that puts a dialog back in place is the `defaultBookingDate` subscriber, which calls `updateDate` and `updateTime`. Neither a cancelled dialog nor a refused choice goes through it. The `dateOutOfBounds` subscriber shows a toast and leaves the dialogs as they are.

Take a booking on 12 March 2024 at 10:00, set by the default date. The user opens the date dialog, moves it to 20 March and cancels. No date is set, so `dateView` still says 12 March, yet the next opening shows 20 March, because it is the same widget. A user who then presses OK to confirm what looks like the booking moves it by eight days.

The refused case is just as easy to reach. The date limits cover whole days only, as the comment in `setDateBoundaries` says, so the time dialog accepts hours that the presenter then rejects. If the user picks 23:45 and the presenter answers with `dateOutOfBounds`, the toast appears and the booking stays at 10:00. The time dialog, however, opens on 23:45 again, which is exactly the value that was just refused.

The long-lived time dialog has a second problem with the same cause. `DateFormat.is24HourFormat` is read once, when the field is initialised. Someone who switches the device between 12 and 24-hour mode while this holder is alive keeps getting the old mode. Resetting the widgets before every `show()` would cure the stale values, but it would not cure this, because the mode is a constructor argument of `TimePickerDialog`.

So I prefer to build a dialog each time it opens. The two fields become nullable and refer to the most recently opened dialog of each kind, and the holder itself remembers where the next one should open. That position is a small private data class, `PickerPosition`, with year, zero-based month, day, hour and minute. It holds plain numbers because the platform constructors take plain numbers, and its `copy` lets a date choice leave the hour and minute alone, and a time choice leave the date alone.

The position must follow the booking and not merely the last press of OK. `onDateSet` and `onTimeSet` therefore store the choice in `pendingPosition`, and the presenter's answer decides what happens to it. `setBookingRange` moves it into `bookingPosition`, while `dateOutOfBounds` discards it. The pending value has to be stored before the presenter is called, because the presenter may well answer synchronously, inside `onDateSelected` or `onTimeSelected`. If it were stored afterwards, the answer would find nothing to accept, and the choice would wait for some later range.

Reading the position directly from `bookingRange.beginning` is the obvious alternative. The code here only formats that value, through `formatTitle` and `formatInTimeRange`, so I would first have to check its type and whether it can differ from what the user picked. The pending value uses only the numbers the dialogs report. If the presenter rounds a chosen time, the dialog reopens on the chosen minute and not the rounded one, which is also what the retained dialog does today.

With the new code, the March example starts from a `bookingPosition` of 2024, 2, 12, 10, 0. Cancelling after moving to 20 March calls neither listener, so the next date dialog is built for 12 March. Confirming 20 March makes the pending value 2024, 2, 20, 10, 0, and the following booking range makes it current. Choosing 23:45 and being refused clears the pending value, so the time dialog opens on 10:00 again.

The order in which the outputs emit matters when the holder is bound. `pickerState` is subscribed before `dateBoundaries` and `defaultBookingDate`, so a replayed `DATE` state could open a dialog before the limits or the default arrive. For that reason both subscribers still act on an existing dialog as well as storing their value: `setDateBoundaries` applies the limits to it, and the default date moves it. A dialog built later takes the stored limits in `openDatePicker`. Before any default has arrived, the position is still 1 October 2017 at 00:00, the same values the constructors receive now.

A repeated `DATE` or `TIME` state must not discard what the user is in the middle of choosing. Today, calling `show()` on a visible dialog leaves its widget alone, so `openDatePicker` and `openTimePicker` return early when their dialog is already showing. A cancelled dialog is no longer showing, so the next tap gets a fresh one. The field may keep a reference to a closed dialog until then, which is harmless, because moving or limiting a closed dialog has no visible effect.

Now that instances are not reused, `hide()` is the wrong call. A hidden dialog keeps its window attached, and replacing the field would leave that window with no owner to close it. `setPickerState` therefore dismisses the dialog it closes, and the teardown action still dismisses both, now with safe calls, since either may never have been opened. One thing needs checking against the minimum SDK: on Android 4.1 to 4.4 these dialogs also report their value when they are stopped, so dismissing one there can call the listener an extra time.

For anyone using the screen, the dialogs look as they do now: the title is still cleared before showing, and the date limits are the same. `DatePickerComponent` exposes the holder through `viewHolder()`, and the generated factory constructs it with only the parent view, so the constructor and the class name stay as they are. The two listener methods get block bodies but keep their signatures and still pass the same arguments to the presenter.

A test with a fake presenter should pin down four sequences. After a default date and a cancelled move, the next date dialog should open on the default. After a refused time, the time dialog should open on the previous hour and minute. After an accepted date, both dialogs should open with the new date and the unchanged time, including when the range is emitted from within `onDateSelected`. Finally, emitting `DATE` twice while the date dialog is open should leave the same instance showing. A separate check could switch the 24-hour setting between two openings of the time dialog and expect the second to follow it.

@@ -2,9 +2,10 @@
  * Shows the booking date and time and drives the platform date and time dialogs from the
  * presenter's outputs. bindDisposables subscribes each output to a view update, and onAttached
  * sends taps on the background and on the date and time texts back to the presenter. A pickerState
- * change shows one dialog and hides the other. A value chosen in a dialog goes back through
- * onDateSet or onTimeSet to the presenter, which emits either a new booking range or an
- * out-of-bounds event, shown here as a toast.
+ * change opens one dialog, built anew on the current booking, and dismisses the other. A value
+ * chosen in a dialog goes back through onDateSet or onTimeSet to the presenter, which emits either
+ * a new booking range or an out-of-bounds event, shown here as a toast. Only a choice answered by
+ * a booking range changes where the next dialog opens.
  */
 package fr.melvania.feature.history.home.upcoming.detail.datepicker
 
@@ -40,13 +41,14 @@
     private val description: TextView by bindView(R.id.view_bookdate_range)
     private val bookingTitle: TextView by bindView(R.id.view_bookdate_next_title)
     private val bookingIcon: ImageView by bindView(R.id.view_bookdate_icon)
-    // Initial values are replaced once a default booking date is emitted
-    private val datePickerDialog = DatePickerDialog(contentView.context, this, 2017, 9, 1)
-    /**
-     * Starts at 00:00; whether it uses 24-hour mode follows the device setting read at
-     * construction.
-     */
-    private val timePickerDialog = TimePickerDialog(contentView.context, this, 0, 0, DateFormat.is24HourFormat(contentView.context))
+    // Where the next dialog opens. Initial values are replaced once a default booking date is emitted
+    private var bookingPosition = PickerPosition(2017, 9, 1, 0, 0)
+    // A choice sent to the presenter that it has neither accepted nor refused yet
+    private var pendingPosition: PickerPosition? = null
+    private var currentBoundaries: Out.DateBoundaries? = null
+    // The last opened dialog of each kind, possibly closed since; null until the first opening
+    private var datePickerDialog: DatePickerDialog? = null
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun bindDisposables(disposables: CompositeDisposable) {
         outputs.isSelectorVisible
@@ -68,22 +70,26 @@
                 .addTo(disposables)
         outputs.defaultBookingDate
                 .subscribe {
-                    // In this class only defaultBookingDate repositions the dialogs, so they open
-                    // on that date rather than on their construction values.
-                    datePickerDialog.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
-                    timePickerDialog.updateTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+                    // Replaces any choice still unanswered; a dialog that is already open moves too.
+                    pendingPosition = null
+                    bookingPosition = PickerPosition(
+                            it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH),
+                            it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+                    datePickerDialog?.updateDate(bookingPosition.year, bookingPosition.month, bookingPosition.day)
+                    timePickerDialog?.updateTime(bookingPosition.hour, bookingPosition.minute)
                 }
                 .addTo(disposables)
         outputs.dateOutOfBounds
                 .subscribe {
+                    pendingPosition = null
                     Toast.makeText(contentView.context, R.string.landing_booking_date_error, Toast.LENGTH_LONG).show()
                 }
                 .addTo(disposables)
         // Dismisses both dialogs when the bound disposables are disposed, so no dialog stays open
         // after the binding ends.
         Disposables.fromAction {
-            timePickerDialog.dismiss()
-            datePickerDialog.dismiss()
+            timePickerDialog?.dismiss()
+            datePickerDialog?.dismiss()
         }.addTo(disposables)
     }
 
@@ -107,6 +113,9 @@
     }
 
     private fun setBookingRange(bookingRange: BookingRange) {
+        // A range that follows a choice means the presenter accepted it.
+        pendingPosition?.let { bookingPosition = it }
+        pendingPosition = null
         bookingRange.beginning.also {
             dateView.text = it.formatTitle(contentView.context)
             // The time text shows the span from the range's beginning to its end.
@@ -115,43 +124,73 @@
     }
 
     private fun setDateBoundaries(dateBoundaries: Out.DateBoundaries) {
-        with(datePickerDialog) {
-            // Epoch millis from setDateRange, already stretched to whole days, so the dialog
-            // limits whole days only.
-            datePicker.minDate = dateBoundaries.start
-            datePicker.maxDate = dateBoundaries.end
-        }
+        currentBoundaries = dateBoundaries
+        datePickerDialog?.limitTo(dateBoundaries)
         description.text = dateBoundaries.description
     }
 
     private fun setPickerState(pickerState: Out.PickerState) {
         when (pickerState) {
             Out.PickerState.DATE -> {
-                // Uses hide rather than dismiss so each dialog instance can be shown again; only
-                // the teardown action dismisses them.
-                timePickerDialog.hide()
-                datePickerDialog.setTitle("")
-                datePickerDialog.show()
+                timePickerDialog?.dismiss()
+                openDatePicker()
             }
             Out.PickerState.TIME -> {
-                datePickerDialog.hide()
-                timePickerDialog.setTitle("")
-                timePickerDialog.show()
+                datePickerDialog?.dismiss()
+                openTimePicker()
             }
             Out.PickerState.NONE -> {
-                timePickerDialog.hide()
-                datePickerDialog.hide()
+                timePickerDialog?.dismiss()
+                datePickerDialog?.dismiss()
             }
         }
+    }
+
+    private fun openDatePicker() {
+        // A dialog that is already open keeps the value the user has moved it to.
+        if (datePickerDialog?.isShowing == true) return
+        datePickerDialog = DatePickerDialog(contentView.context, this,
+                bookingPosition.year, bookingPosition.month, bookingPosition.day).apply {
+            currentBoundaries?.let { limitTo(it) }
+            setTitle("")
+            show()
+        }
+    }
+
+    private fun openTimePicker() {
+        if (timePickerDialog?.isShowing == true) return
+        // 24-hour mode follows the device setting at each opening.
+        timePickerDialog = TimePickerDialog(contentView.context, this, bookingPosition.hour,
+                bookingPosition.minute, DateFormat.is24HourFormat(contentView.context)).apply {
+            setTitle("")
+            show()
+        }
+    }
+
+    private fun DatePickerDialog.limitTo(boundaries: Out.DateBoundaries) {
+        // Epoch millis from setDateRange, already stretched to whole days, so the dialog
+        // limits whole days only.
+        datePicker.minDate = boundaries.start
+        datePicker.maxDate = boundaries.end
     }
 
     /**
      * The year, zero-based month and day go straight to the presenter, which keeps the current
      * time of day.
      */
-    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) =
-            presenter.onDateSelected(year, month, dayOfMonth)
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Stored before the call, because the presenter may answer during it.
+        pendingPosition = bookingPosition.copy(year = year, month = month, day = dayOfMonth)
+        presenter.onDateSelected(year, month, dayOfMonth)
+    }
 
-    override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) =
-            presenter.onTimeSelected(hour, minute)
+    override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
+        pendingPosition = bookingPosition.copy(hour = hour, minute = minute)
+        presenter.onTimeSelected(hour, minute)
+    }
+
+    /**
+     * The date and time a dialog opens on. The month is zero-based, as in the platform dialogs.
+     */
+    private data class PickerPosition(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int)
 }
